The "restore defaults" button on the settings screen wipes every saved choice (translation, tafsir, fonts, sizes, colours, repeat count) the instant it is touched, with no way back. One accidental tap loses a user's whole setup. Touching the button should first ask for confirmation, and restore the defaults only when the user accepts. Cancelling should leave everything as it was.

Today the button's click listener calls restoreSetting() directly. That method writes a fixed set of defaults into the default SharedPreferences for the keys the sub-screens read, commits them and shows a toast. Nothing stands between the touch and the overwrite. The button also sits on the same screen as the list of five settings entries, so it is easy to hit by mistake. Once it fires, the user's earlier choices are gone, because the method never keeps them anywhere.

The simplest fix that fits this screen is a confirmation dialog in front of the existing call. The activity already extends AppCompatActivity from the support v7 library, so AlertDialog from android.support.v7.app is at hand and matches the app's theme. I keep restoreSetting() public and untouched. Only the button's click path gains the extra step, and anything else that calls the method still gets the immediate restore it gets now. I considered moving the confirmation into restoreSetting() itself. That would change the behaviour of a public method for every caller, and it would mix UI flow into the method that writes preferences, so I leave it where the touch happens.

For the dialog text I want to avoid new string resources, since this change should stay within the activity. The button's own label, already localized and already shown to the user, works well as the dialog title via button.getText(). For the two choices I use the platform's android.R.string.ok and android.R.string.cancel, which are translated by the system. The negative button gets a null listener, so cancelling, pressing back or tapping outside simply dismisses the dialog and writes nothing. The positive listener runs inside a DialogInterface.OnClickListener. Its onClick(DialogInterface, int) has a different signature from the outer View.OnClickListener's onClick, so the names don't clash. The builder needs SettingActivity.this rather than getApplicationContext(), because a dialog needs an activity context. The change brings in two imports, android.content.DialogInterface and android.support.v7.app.AlertDialog.

Here are the two outcomes. Today, touching the button runs restoreSetting() at once, so the defaults are written and the restore toast appears. After the change, touching the button only shows a dialog titled with the button's text. If the user picks Cancel, nothing is written, no toast appears, and every preference keeps its current value. If the user picks OK, restoreSetting() runs exactly as before, writing the same defaults and showing the same toast.

A test should check two things. A click on default_setting_btn should leave SharedPreferences unchanged until the positive button is pressed. After the positive button is pressed, a key such as "tran" should hold the restored value. A third case should confirm that a negative or dismissed dialog leaves a previously saved custom value in place.

@@ -7,11 +7,13 @@
  */
 package isca.quran.setting;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -56,7 +58,19 @@
             @Override
             public void onClick(View v)
             {
-                restoreSetting();
+                // Ask first: restoring overwrites every saved choice at once and cannot be undone.
+                new AlertDialog.Builder(SettingActivity.this)
+                        .setTitle(button.getText())
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                restoreSetting();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
         listView = (ListView)findViewById(R.id.setting_List);
